The test for the see-all reward tiers screen says it covers the customer's latest points, but it only ever supplies one status, 120 points. Nothing checks what happens when the points change while the screen is open, or when they match a reward's cost exactly. Those are the places where a customer could be refused a reward they have earned, or be offered one they can no longer afford. Cover a rise, a fall below the cheapest reward and an exact match, with the whole program still listed each time. Keep every existing check.

The present test builds everything inside one method: the tiers, the settings, the fake runner, the inflated layout, and then a single call on the status relay with 120 current points. It idles the main looper, reads the title and the rows, taps two rows and closes the screen twice. Its doc comment promises rewards listed for the customer's latest points, yet with one emission "latest" and "first" are the same value. A screen that read the first status and ignored all later ones would pass.

The second gap is the comparison itself. With 120 points, cake at 100 is comfortably covered and lunch at 150 is comfortably out of reach. A strict comparison and an inclusive one give the same answers for both rows. The most likely mistake in this kind of rule, refusing a reward to someone who has exactly enough, is invisible to the numbers chosen here.

Both gaps matter because the runner hands out an observable rather than a plain value. A purchase or a redemption elsewhere can plausibly change the balance while this screen is open, and the coordinator probably stays subscribed for as long as the view is attached. I can't prove that from the test, so it has to be checked against the coordinator when the new cases run; the doc comment already states it as the intended behaviour, which is why I am comfortable pinning it down.

More cases need the same attached screen, so the set-up has to leave the test method. I turn the first half of the method into a JUnit before-method, attachScreen, which ends right after the coordinator is attached, and I make the view a field because both the tests and their helpers look things up in it. The activity, the relay and the list of calls are already fields, and JUnit makes a fresh instance per test, so no state leaks from one case to the next.

The alternative is to append further emissions to the end of the existing method. I reject it because that method finishes by pressing the up button and back, and anything after that would test a screen that has already asked to be closed. Slotting emissions in before the closing steps would also muddle the expected call list, where a wrong entry should point at one cause. Separate methods keep each failure readable.

Emitting a status becomes a helper, showPoints, which takes the number of points, builds the same response with only current points set, and idles the main looper afterwards. Keeping the idle inside the helper matters: without it a case could read rows laid out for the previous balance and draw the wrong conclusion. The existing test calls it with 120 and goes on to the same title, row count and subtitle checks as before.

Tapping also becomes a helper. Today the rows are fetched with getChildAt, which is fine for a list laid out once. After a second status, a RecyclerView that animates changes may briefly hold an outgoing child next to its replacement, so a child index is no longer a safe name for a tier. I look the row up through findViewHolderForAdapterPosition instead, which goes by adapter position and prefers the holder that is not on its way out. For positions one and two in the existing case the rows are still cake and lunch.

The tap helper idles the looper after each click too. If a click listener holds off further clicks until a posted message has run, two clicks in a row without idling would swallow the second one. In the existing test that would make the lunch check pass for the wrong reason, since it expects nothing to be recorded. I don't know that the rows behave this way, but letting posted work finish costs one line and makes every "no call" expectation mean what it says.

The exact-match case supplies 100 points and taps every tier. Coffee at 50 and cake at 100 must be recorded, and nothing else, so the expected calls are coffee then cake. If the rule were strict, cake would be missing and the assertion would fail. Under the present test, the same strict rule goes unnoticed, because 120 is greater than 100 either way and the recorded list is cake, cancel, cancel.

The changing-points case starts at 120, where lunch is refused, and then raises the balance to 200. That equals the cost of mug, so all tiers except bag at 250 should take a tap, and the expected calls are coffee, cake, lunch and mug. A screen stuck on the first status would record only coffee and cake. The present test never emits a second value, so it has no input that separates those two behaviours.

The same case then clears the recorded calls and drops the balance to 49, one point under coffee. Now nothing may be recorded. This direction deserves its own step because rows can be recycled: a row that was tappable at 200 might keep its old click listener if binding only ever sets one and never removes it. A rise alone would not reveal that.

An expectation of no calls is weak if the list happens to be empty, since tapping nothing also records nothing. For that reason the helper that taps every tier first asserts that the adapter holds five items. That also catches a screen that appends a fresh set of rows on each status instead of replacing them. I use the adapter's item count there rather than the child count for the same animation reason as above; the original child count check in the first test stays.

Nothing outside the test class has to move. The name of the existing test and its doc comment stay, and all of its assertions are kept, including the two cancels from the up button and back. The comment at the top of the class needs to mention the exact cost and the changing points, because it currently describes a single test with a single balance. If a new case fails, I would look at how the coordinator handles a repeated status before doubting the expected values, which follow directly from the costs.

@@ -2,9 +2,9 @@
  * Attaches the see-all reward tiers coordinator to its inflated layout. Its fake runner records
  * tier taps and cancels, and a RewardAdapterHelper covers the program's five tiers. The runner's
  * status relay supplies the customer's current points, and the list is filled on the main looper,
- * which the test idles before counting rows. The test then checks the title, the row count and
- * costs, that only tiers the points cover reach rewardTierClicked, and that both the up button and
- * back cancel.
+ * which is idled before rows are counted or tapped. The tests check the title, the row count and
+ * costs, that only tiers the points cover reach rewardTierClicked, also at a tier's exact cost and
+ * after the points change, and that both the up button and back cancel.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +49,12 @@
    * Tier names and "cancel" entries, in call order.
    */
   private final List<String> calls = new ArrayList<>();
+  private View view;
 
   /**
-   * Every reward of the program is listed with its cost for the customer's latest points; only
-   * those the points cover take a tap, and the X and back both close the screen.
+   * Attaches the coordinator for a program of five tiers. Each test then supplies the points.
    */
-  @Test public void listsEveryRewardForTheCustomersPoints() {
+  @Before public void attachScreen() {
     Res res = new Res.RealRes(activity.getResources());
     PointsTermsFormatter formatter = new PointsTermsFormatter(Locale.US, res);
     List<RewardTier> tiers = new ArrayList<>();
@@ -70,7 +71,7 @@
         return tiers;
       }
     };
-    View view = LayoutInflater.from(activity).inflate(R.layout.crm_v2_see_all_reward_tiers, null);
+    view = LayoutInflater.from(activity).inflate(R.layout.crm_v2_see_all_reward_tiers, null);
     activity.setContentView(view);
     SeeAllRewardTiersCoordinator_Factory.newInstance(new SeeAllRewardTiersScreen.Runner() {
       @Override public void rewardTierClicked(RewardTier rewardTier) {
@@ -90,31 +91,86 @@
         return status;
       }
     }, res, new RewardAdapterHelper(settings, formatter)).attach(view);
+  }
 
-    // Only current points are set. 120 covers coffee at 50 and cake at 100, but not lunch at 150.
-    status.call(new GetLoyaltyStatusForContactResponse.Builder()
-        .loyalty_status(Collections.singletonList(new LoyaltyStatusWithId.Builder()
-            .status(new LoyaltyStatus.Builder().current_points(120L).build()).build()))
-        .build());
-    // Runs pending main-looper work so the RecyclerView has laid out its rows before they are
-    // counted and clicked.
-    shadowOf(Looper.getMainLooper()).idle();
+  /**
+   * Every reward of the program is listed with its cost for the customer's latest points; only
+   * those the points cover take a tap, and the X and back both close the screen.
+   */
+  @Test public void listsEveryRewardForTheCustomersPoints() {
+    // 120 covers coffee at 50 and cake at 100, but not lunch at 150.
+    showPoints(120);
 
     assertEquals("All rewards",
         ((TextView) view.findViewById(R.id.marin_action_bar_up_text)).getText().toString());
-    RecyclerView list = view.findViewById(R.id.crm_see_all_loyalty_tiers_list);
+    RecyclerView list = tierList();
     // All five tiers show here, unlike the three in the profile section.
     assertEquals(5, list.getChildCount());
     // The last row is bag, at 50 × 5 = 250 points.
     assertEquals("250 Points", ((TextView) list.getChildAt(4)
         .findViewById(R.id.smart_line_row_subtitle)).getText().toString());
-    list.getChildAt(1).performClick();
+    tapTier(1);
     // Cake at 100 is recorded by the previous tap. Lunch at 150 exceeds the customer's 120 points,
     // so this tap adds no call.
-    list.getChildAt(2).performClick();
+    tapTier(2);
     view.findViewById(R.id.marin_action_bar_up).performClick();
     HandlesBack.Helper.onBackPressed(view);
     // The up button and back each add one cancel.
     assertEquals(Arrays.asList("cake", "cancel", "cancel"), calls);
   }
+
+  /**
+   * Points that equal a cost cover it: 100 is enough for cake, and for nothing dearer.
+   */
+  @Test public void takesTapsUpToTheExactCost() {
+    showPoints(100);
+    tapEveryTier();
+    assertEquals(Arrays.asList("coffee", "cake"), calls);
+  }
+
+  /**
+   * A new status while the screen is open changes which rewards take a tap, up as well as down.
+   */
+  @Test public void followsThePointsWhileOpen() {
+    showPoints(120);
+    // 200 equals the cost of mug, so only bag at 250 is left out.
+    showPoints(200);
+    tapEveryTier();
+    assertEquals(Arrays.asList("coffee", "cake", "lunch", "mug"), calls);
+
+    calls.clear();
+    // One point short of coffee, the cheapest reward.
+    showPoints(49);
+    tapEveryTier();
+    assertEquals(Collections.emptyList(), calls);
+  }
+
+  private void showPoints(long points) {
+    // Only current points are set.
+    status.call(new GetLoyaltyStatusForContactResponse.Builder()
+        .loyalty_status(Collections.singletonList(new LoyaltyStatusWithId.Builder()
+            .status(new LoyaltyStatus.Builder().current_points(points).build()).build()))
+        .build());
+    // Runs pending main-looper work so the RecyclerView has laid out its rows before they are
+    // counted and clicked.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void tapTier(int position) {
+    tierList().findViewHolderForAdapterPosition(position).itemView.performClick();
+    // Finishes anything the tap posted, so that it cannot hold back the next tap.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void tapEveryTier() {
+    // All five tiers stay listed, whatever the points cover.
+    assertEquals(5, tierList().getAdapter().getItemCount());
+    for (int position = 0; position < 5; position++) {
+      tapTier(position);
+    }
+  }
+
+  private RecyclerView tierList() {
+    return view.findViewById(R.id.crm_see_all_loyalty_tiers_list);
+  }
 }
